The launch screen can get stuck on the splash with nothing happening. This happens when the review check reply has an empty state, when its data is not an object, or when the permission request returns no results. In each case the user must kill the app. Every one of these outcomes should lead somewhere: login for an unusable review reply, and a fresh permission request for an interrupted one.

When a logged-in merchant starts the app, `push` sends the merchant id to "checkPass" and waits for the listener. That listener has two dead ends. If `state` comes back as an empty string, it stores the shop name and then returns without starting anything. If `jsonObject.get(Data.data)` is not a `JSONObject`, the whole `if` is skipped and again nothing starts. In both cases the splash stays up with no timer and no way forward. Only a `JSONException` or an unknown state falls back to the default login intent held in `intent[0]`. In `onRequestPermissionsResult`, an empty `grantResults` array falls out of the `if` to `break`, so neither `init` nor `finish` runs. Android delivers an empty array when a permission request is interrupted, so this is a third dead end.

The fix for the review reply is to reuse what the method already has. `intent[0]` starts as the login intent and only a matching case replaces it. If I drop the early `return` on an empty state, the `switch` simply matches nothing and the existing `startActivity(intent[0])` opens login. The non-object branch gets an `else` that does the same two calls. I considered adding a separate `"" ` case or building a fresh login intent. The default intent already expresses "state we can't use, go to login", and it is the same fallback the catch block uses, so one behaviour covers all three unusable replies. For the interrupted permission request, the natural response is to ask again by calling `requestPromission`. It rereads the stored flag and either continues, if the flag now says "11", or shows the request once more. Closing the screen instead would punish the user for an interruption they did not cause.

Two examples. A reply whose data is `{"state":"","name":"A"}` currently stores "A" as the shop name and leaves the splash showing. Under the new code it still stores "A" first, then opens `LoginActivity` and finishes. A reply whose data is a plain string or an array currently does nothing at all. Under the new code it opens login and finishes. States "0" to "3" are untouched, including the `isPass` false extra for "3". So is the JSON error path.

Edge cases: a missing data key still throws `JSONException` and opens login as before. Re-requesting on an empty result could in principle repeat, but only while requests keep being interrupted, and each round waits on the system. The denial path is unchanged: it still shows the toast, finishes, and leaves the flag unsaved. The comments claiming that an empty state or non-object data opens nothing, and that an empty result array leaves the screen open, become false, so they have to be rewritten.

A test should feed the "checkPass" listener a reply with an empty state, and another with non-object data, and assert that the next started activity is `LoginActivity` and that the launch activity is finishing. A third test should call `onRequestPermissionsResult` with code 1 and an empty array and check that permissions are requested again.

@@ -136,9 +136,9 @@
         // Only request code 1 is handled; any other code is ignored.
         switch (requestCode) {
             case 1:
-                // An empty result array leaves the screen open without continuing; otherwise one
-                // denied permission shows a notice and closes the screen before the flag is saved,
-                // so the dialog appears again on the next launch.
+                // An empty result array means the request was interrupted, so it is asked again;
+                // otherwise one denied permission shows a notice and closes the screen before the
+                // flag is saved, so the dialog appears again on the next launch.
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +150,8 @@
                     // 保存用户允许应用获取权限的结果
                     SharedPreferencesUtil.putSharePreStr(LaunchActivity.this, "huayoung", "haspromisson", "11");
                     init();
+                } else {
+                    requestPromission();
                 }
                 break;
             default:
@@ -178,11 +180,8 @@
                         // The shop name is saved from the reply before the state is checked, so it
                         // is stored even when no screen is opened.
                         application.SharedPreferences_Storage(getString(R.string.shop_name), Data.jsonHasKey((JSONObject) obj_data,"name"));
-                        // An empty state returns without opening any screen, leaving the splash on
-                        // display.
-                        if (state.equals("")) {
-                            return;
-                        }
+                        // An empty state matches none of the cases below, so it keeps the default
+                        // login intent instead of leaving the splash on display.
                         // Example: state "3" opens the last registration step with isPass false,
                         // while "0" opens the same screen without that extra.
                         switch (state) {
@@ -200,8 +199,12 @@
                                 intent[0].putExtra("isPass", false);
                                 break;
                         }
-                        // Each known state replaces the default login intent; a reply whose data
-                        // is not a JSON object opens nothing.
+                        // Each known state replaces the default login intent.
+                        startActivity(intent[0]);
+                        finish();
+                    } else {
+                        // A reply whose data is not a JSON object carries no state, so it opens
+                        // the default login intent.
                         startActivity(intent[0]);
                         finish();
                     }
